A form's progress dialog gives the user no way to stop a slow submit. Pressing Back only hides the dialog; the post goes on, and the page's callback still runs later as if nothing happened. Pages should be able to offer a way out by passing `cancelText` next to `title` and `message` in the progress info. The dialog then carries a button with that text. Pressing it, or Back, stops the form's running submit and calls the error callback once, straight away, with code 0 and the text "canceled". Pages that pass no `cancelText` must behave as they do today.

The progress dialog is built in showProgress with a title, a message and setCanceledOnTouchOutside(false), and then shown. Nothing there calls setCancelable(false), so Back still closes it. No listener is set on it either, so the form never learns that the user has closed it. To the person holding the phone, that looks like calling off the submit, but it only removes the window.

The cause lies in how the post is run. submitForm creates the OkHttp call inside the worker thread's run method and executes it in the same expression, so the call object is never held anywhere. Even if the dialog reported a cancel, there would be nothing to act on. The feature therefore needs two things: a signal from the dialog, and a handle on the post under way that the signal can reach.

Take a page that shows the dialog with the message "Sending", posts a large file, and whose user presses Back after a few seconds. Today the window closes, the worker keeps sending, and when a 200 with the text "saved" arrives, the Runnable passed to runOnUiThread calls answer with 200 and "saved". By the contract in submitForm's comment, ok("saved") then runs. The page moves on although the user believed the submit had been stopped.

With `cancelText` set to "Stop" on the same page, the dialog has a Stop button. Pressing it cancels the call, takes the submission off the form's list and runs err(0, "canceled") there and then. The interrupted execute later ends in an IOException on the worker, which still hands its result to the UI thread, but finish finds the submission no longer listed and returns. The page hears exactly one outcome.

I make this opt-in instead of letting Back stop every submit. Existing pages may rely on users being able to hide the dialog while the post completes, and turning that gesture into an abort would change their results without their asking. The info object already carries the optional strings title and message, so a third optional string read through the same EventDispatcher.getString call fits what page authors know. When it is empty or absent, neither the button nor the cancel listener is installed.

Once a page does offer the button, Back has to mean the same thing. A dialog with a Stop button whose Back key silently leaves the post running would be worse than the present state. Android reports the two differently: a button press arrives at the click listener and then dismisses the dialog, while Back arrives at the cancel listener. I set both and send them to one method. An ordinary dismiss from the form's own code triggers neither, so a normal answer cannot be mistaken for a cancel.

For the handle I turn the anonymous thread body into a small nested class, Submission, which keeps the form, the page, both callbacks and the call. A bare Call field on the form would be shorter, but it could not tell the page about the cancel, because the callbacks live only in submitForm's arguments. It would also be overwritten if a script submits again before the first answer comes, and nothing in the posting path prevents that.

That is why the form keeps a list rather than a single reference. The dialog belongs to the form, not to one post, so cancelling from it stops every submission of that form still waiting. I walk over a copy of the list, since each cancel removes its entry and an error callback is free to start another submit. One started that way is not in the copy, so the same press does not stop it.

The list also serves as the once-only guard. finish begins by removing the submission and does nothing if it was already gone. The list changes only in start, which runs where submitForm runs, and in finish, which is reached from the dialog's listeners or from runOnUiThread. submitForm itself shows a dialog, so it is presumably always called on the UI thread. On that footing no lock or volatile flag is needed, and the worker never touches the list.

There are two races to settle. If the answer has been posted to the UI thread but the cancel is handled first, the cancel wins and the answer is dropped, which matches what the user has just been shown. If the answer is handled first, dismissProgress has cleared progressDialog, and a press still in the queue no longer matches it, so the press is ignored. That same comparison keeps a late press on an old dialog from stopping a submit covered by a newer one.

I answer the page directly from the cancel instead of waiting for the worker to fail. An interrupted call can surface with differing exception messages, which a script could not compare against reliably, and a thread stuck in a name lookup may take a while to come back. A fixed "canceled" sits well beside the existing "timeout", and code 0 already means that no answer came. What cancelling cannot do is undo work the server has already done, so a page should read it as unknown rather than as not saved.

The dialog can also be shown while nothing is being posted, because a script may open it itself; JsForm passes its info object straight to showProgress. Pressing the button then finds an empty list, so it only closes the dialog and clears the field, and no callback runs. Clearing the field matters, since submitForm shows the markup's message only when progressDialog is null. The dialog opened from markup passes null as info and so never gets a button.

One small shift comes with this: newCall now happens where submitForm runs rather than on the worker. It only creates the call object, and the network work still starts in execute on the "form-submit" thread. If the user cancels before that thread gets going, execute fails because the call is already canceled, and the result is dropped like any other late one. When there is no activity the answer is still not delivered, as today; the entry then stays in the list of a form whose page is probably gone.

Tests should pin down that with `cancelText`, both the button and Back give a single err(0, "canceled"), and that ok never runs even if the server's 200 arrives afterwards. Without it, Back must only hide the dialog and ok must still receive the text. I would also cover a dialog shown with no submit running, two overlapping submits cancelled together, and a second submit after a cancel, which must post and answer normally. Success, error statuses and "timeout" should come out exactly as before, since the code that produces them is carried over unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telnevel.main.javascript.JsAbstractContainer;
 
@@ -17,6 +18,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +48,8 @@
     private String onSubmit;
     private String progressMessage;
     private ProgressDialog progressDialog;
+    /** The posts still waiting for their answer; used on the UI thread only. */
+    private final List<Submission> submissions = new ArrayList<Submission>();
 
     public void addComponent(ComponentBase component) {
         if (component != null && !components.contains(component)) {
@@ -131,7 +135,9 @@
 
     /**
      * Shows the form's progress dialog (title and message from info, else the markup's progress
-     * message); the running submit closes it when the answer arrives.
+     * message); the running submit closes it when the answer arrives. With a cancelText in info the
+     * dialog has a button of that text, and the button or Back stops the running submit; without
+     * one, Back only hides the dialog.
      */
     public static void showProgress(FormWidget form, NativeObject info) {
         String title = info != null ? EventDispatcher.getString(info, "title") : null;
@@ -146,8 +152,42 @@
         }
         dialog.setMessage(StringUtils.defaultString(message));
         dialog.setCanceledOnTouchOutside(false);
+        String cancelText = info != null ? EventDispatcher.getString(info, "cancelText") : null;
+        if (StringUtils.isNotEmpty(cancelText)) {
+            form.offerCancel(dialog, cancelText);
+        }
         dialog.show();
         form.progressDialog = dialog;
+    }
+
+    /**
+     * Adds the cancel button to a dialog not shown yet, and makes Back do the same as the button.
+     */
+    private void offerCancel(ProgressDialog dialog, String cancelText) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface source, int which) {
+                cancelSubmits(source);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                cancelSubmits(source);
+            }
+        });
+    }
+
+    private void cancelSubmits(DialogInterface source) {
+        if (source != progressDialog) {
+            // The answer has closed this dialog already, or another one took its place.
+            return;
+        }
+        dismissProgress();
+        // A copy, as each cancel removes its entry and err may submit again.
+        for (Submission submission : new ArrayList<Submission>(submissions)) {
+            submission.cancel();
+        }
     }
 
     private void dismissProgress() {
@@ -168,7 +208,8 @@
      * An action that is not http(s), or a submit without callbacks that is not multipart, opens
      * the action as a page with the values as query ("_self" target: in place of this page).
      * Otherwise the values are posted to the action on a worker thread and ok(text) (2xx/3xx) or
-     * err(code, text) (code 0 when no answer came) run on the UI thread.
+     * err(code, text) (code 0 when no answer came) run on the UI thread. When the user cancels from
+     * the progress dialog, err(0, "canceled") runs at once and a later answer is dropped.
      *
      * @return the form
      */
@@ -218,42 +259,8 @@
         if (f.progressDialog == null && StringUtils.isNotBlank(f.progressMessage)) {
             showProgress(f, null);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int code;
-                String text;
-                try {
-                    Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-                    try {
-                        ResponseBody body = response.body();
-                        code = response.code();
-                        text = body != null ? body.string() : "";
-                    } finally {
-                        response.close();
-                    }
-                } catch (SocketTimeoutException e) {
-                    code = 0;
-                    text = "timeout";
-                } catch (IOException e) {
-                    code = 0;
-                    text = String.valueOf(e.getMessage());
-                }
-                final int status = code;
-                final String answer = text;
-                Activity activity = f.getActivity();
-                Runnable done = new Runnable() {
-                    @Override
-                    public void run() {
-                        f.dismissProgress();
-                        f.answer(page, ok, err, status, answer);
-                    }
-                };
-                if (activity != null) {
-                    activity.runOnUiThread(done);
-                }
-            }
-        }, "form-submit").start();
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        new Submission(f, page, ok, err, call).start();
         return form;
     }
 
@@ -304,4 +311,76 @@
         File file = new File(path);
         return file.isFile() ? file : null;
     }
+
+    /**
+     * One post under way. The worker thread only fetches the answer; start, cancel and finish
+     * belong to the UI thread.
+     */
+    private static final class Submission implements Runnable {
+        private final FormWidget form;
+        private final ImagPage page;
+        private final Function ok;
+        private final Function err;
+        private final Call call;
+
+        Submission(FormWidget form, ImagPage page, Function ok, Function err, Call call) {
+            this.form = form;
+            this.page = page;
+            this.ok = ok;
+            this.err = err;
+            this.call = call;
+        }
+
+        void start() {
+            form.submissions.add(this);
+            new Thread(this, "form-submit").start();
+        }
+
+        @Override
+        public void run() {
+            int code;
+            String text;
+            try {
+                Response response = call.execute();
+                try {
+                    ResponseBody body = response.body();
+                    code = response.code();
+                    text = body != null ? body.string() : "";
+                } finally {
+                    response.close();
+                }
+            } catch (SocketTimeoutException e) {
+                code = 0;
+                text = "timeout";
+            } catch (IOException e) {
+                code = 0;
+                text = String.valueOf(e.getMessage());
+            }
+            final int status = code;
+            final String answer = text;
+            Activity activity = form.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(status, answer);
+                    }
+                });
+            }
+        }
+
+        void cancel() {
+            call.cancel();
+            finish(0, "canceled");
+        }
+
+        /** Answers the page once; what comes after a cancel is dropped. */
+        private void finish(int code, String text) {
+            if (!form.submissions.remove(this)) {
+                return;
+            }
+            form.dismissProgress();
+            form.answer(page, ok, err, code, text);
+        }
+    }
 }
